Every new set of items in these file lists redraws the whole list. Removing an offline copy or a version makes all rows rebind and jump, and nothing shows which row went away. The row buttons also report whatever item the row last held. While a removed row is still on screen, its action button can still open or remove a file that is no longer listed. The list should change only where the items differ, with added, removed and moved rows animated, and taps on rows whose file is no longer listed should do nothing.

Today showItems clears mItems, copies the caller's items in and calls notifyDataSetChanged on the adapter. To the RecyclerView that means every row may have changed and every position is unknown. It rebinds each visible holder and cannot animate anything. Both subclasses call showItems again after a removal is confirmed, for the offline copies and for the versions of a vault file. So the result the user sees of "delete this" is the whole list flashing into a new state, not one row leaving.

The adapter already describes what a finer update needs. It reads mItems directly, and its javadoc states that showItems is the only way the rows change. So showItems is the one point where the old and new lists are both known. That makes it the natural place to work out what differs and to tell the adapter exactly that. DiffUtil ships with the recyclerview library this class already uses. Its calculateDiff followed by dispatchUpdatesTo issues the precise insert, remove, move and change notifications, so the default item animator can show them.

DiffUtil needs two answers the base class cannot give on its own. One is whether two items stand for the same file, so the row is kept or moved. The other is whether a kept row would look the same after rebinding. BaseFileItem is shared by both subclasses, and I do not want to assume which of its fields is a stable id. So I give the base two protected, overridable methods, isSameItem and hasSameContents, both defaulting to equals. That choice matters. If BaseFileItem probably does not override equals, the default degrades to object identity. Each reload then becomes remove-all plus insert-all: animated, but no smarter than today. A subclass whose items carry a file id should override isSameItem to compare it. That is a follow-up for the two subclasses, not something this class can decide. Neither existing subclass has to change to keep compiling or working.

The alternative the code itself hints at is keeping notifyDataSetChanged and calling notifyItemRemoved from the remove flow. But onRemoveConfirmed carries no item, and the subclasses reload the list and call showItems anyway. Per-operation notifications would then duplicate the list state in two places. Diffing inside showItems covers removal, reordering by sort type and any other reload, all in one place.

The diff runs against snapshots. I copy mItems into oldItems before touching it, and I copy the caller's list into newItems. The callback then reads stable lists even though mItems changes right after. The order is deliberate. calculateDiff runs first, then mItems is replaced, then the result is dispatched to mAdapter. So when the adapter is asked for getItemCount and binds new positions, mItems already holds the new items. Reversing the last two steps would let the RecyclerView see notifications that do not match its data and throw an inconsistency error. The existing copy-in guarantee stays: later changes to the caller's list still do not reach the adapter. The comment in showItems keeps that sentence and adds what the diff changes.

A subtler consequence comes from rows that are kept without a rebind. When hasSameContents says a kept row is unchanged, its holder is not rebound. The holder therefore still holds the item instance it was first bound with, which may be an older but matching object than the one now in mItems. onFileClick, onFileLongClick and onFileMoreActionsClick currently cast whatever the holder reports straight to T and pass it on. With the diff, that could hand a subclass a stale instance. With animations, it gets worse. A removed row stays on screen while it animates out, and its more-actions button still reports the removed item. Today that would call onRemoveClicked for a file that is already gone, and the subclass would show a confirmation for it.

So the three holder callbacks resolve the reported item through one private helper, findCurrentItem. It casts the reported item to T, as before, which keeps the existing assumption that a holder reports an item that came from mItems. It then looks in mItems for the entry that isSameItem matches and returns that entry, or null when nothing matches. The callbacks act only on a non-null result. This mirrors what the row's own click listener already does with getAdapterPosition: a tap on a row that is being removed is dropped rather than acting on a bad index. The unchecked cast moves into the helper, so the three callbacks lose their SuppressWarnings. The comment about the cast moves with it.

The lookup is linear in mItems. These lists hold a file's offline copies or its versions and are probably short, and it only runs on a tap. An index map would add state that must be rebuilt in showItems for no real gain. I pass the arguments as isSameItem(reported, current), keeping the old-then-new order that the method's names suggest.

A worked example helps. Say mItems holds A, B, C, and after the user confirms removing B, the subclass calls showItems with A, C. Under the current lines, mItems becomes A, C, notifyDataSetChanged fires, both visible rows rebind and the third row disappears without animation. Under the new lines, the diff finds A and C the same with the same contents, and B missing. So dispatchUpdatesTo issues one removal at position 1. A and C are not rebound, and B's row slides out. If the user hits B's action button during that animation, findCurrentItem finds no match in A, C and returns null, so onRemoveClicked is not called. Previously it would have been called with B.

A second example is a reorder. Old A, B and new B, A, with matching items. The diff reports a move, so the two rows swap with an animation and neither is rebound. Today both rows would be rebound in place.

applyTheme keeps calling notifyDataSetChanged. A theme change really does touch every row, and the holders read mThemeManager when bound. The adapter javadoc gains a sentence saying that showItems now hands over exact changes, so its claim about how rows change stays true. The onRemoveConfirmed contract is unchanged. A subclass still remembers the item from onRemoveClicked, and now it always receives the instance that is in mItems.

A test should pin down several things. First, showItems with a list missing one item produces exactly one removal at that item's old position. Second, an identical second call to showItems triggers no rebinds. Third, a holder callback reporting an item absent from mItems calls neither onItemClicked nor onRemoveClicked. Fourth, a callback reporting an equal but distinct instance delivers the instance held in mItems. Finally, a subclass overriding isSameItem to compare ids turns a full reload with fresh objects into per-row changes rather than a full replace.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,8 @@
     private final List<T> mItems = new ArrayList<>();
     /**
      * Uses one row layout for every item and reads mItems directly, so showItems is the only way
-     * the rows change.
+     * the rows change. showItems hands the adapter the exact inserts, removals, moves and changes
+     * between the old and new items, so unchanged rows keep their holders and removed rows animate out.
      */
     private final RecyclerView.Adapter<FileViewHolder> mAdapter = new RecyclerView.Adapter<FileViewHolder>() {
         @Override
@@ -85,6 +87,23 @@
      */
     protected abstract void onRemoveConfirmed();
 
+    /**
+     * Whether two items stand for the same file, so that its row is kept or moved rather than
+     * removed and inserted again. By default the items must be equal; a subclass whose items carry
+     * a stable file id should compare that instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row bound to oldItem already shows everything newItem would show, so it needs no
+     * rebind. Only asked for items that isSameItem matched.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     protected void setUpList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -92,10 +111,35 @@
 
     protected void showItems(List<T> items) {
         // The items are copied in, so later changes to the caller's list do not reach the adapter
-        // until showItems is called again.
+        // until showItems is called again. Only the rows that differ from the previous items are
+        // updated, so unchanged rows are not rebound and removed rows animate out.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // mItems must hold the new items before the updates reach the adapter.
         mItems.clear();
-        mItems.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     protected void showRemoveConfirmation(String message) {
@@ -121,24 +165,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onFileClick(BaseFileItem item, int position, View itemView) {
-        // The casts assume the holder reports the item it was bound to, which came from mItems and
-        // so is a T.
-        onItemClicked((T) item);
-    }
-
-    @SuppressWarnings("unchecked")
+        T current = findCurrentItem(item);
+        if (current != null) {
+            onItemClicked(current);
+        }
+    }
+
     @Override
     public void onFileLongClick(BaseFileItem item, int position, View itemView) {
         // A long tap does the same as a tap in these lists.
-        onItemClicked((T) item);
-    }
-
+        T current = findCurrentItem(item);
+        if (current != null) {
+            onItemClicked(current);
+        }
+    }
+
+    @Override
+    public void onFileMoreActionsClick(BaseFileItem item, int position) {
+        T current = findCurrentItem(item);
+        if (current != null) {
+            onRemoveClicked(current);
+        }
+    }
+
+    /**
+     * A holder whose contents did not change keeps the item it was bound to, which may be an older
+     * but matching instance; this maps it to the entry now in mItems. Returns null when the row's
+     * file is no longer listed, so a tap on a row that is animating out does nothing.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onFileMoreActionsClick(BaseFileItem item, int position) {
-        onRemoveClicked((T) item);
+    private T findCurrentItem(BaseFileItem reported) {
+        // The cast assumes the holder reports the item it was bound to, which came from mItems and
+        // so is a T.
+        T item = (T) reported;
+        for (T current : mItems) {
+            if (isSameItem(item, current)) {
+                return current;
+            }
+        }
+        return null;
     }
 }
